In the category popup, the name of the selected category is always white, while the background behind it takes the theme colour configured for the current mode. When that theme colour is light, for example a bright yellow, the selected name nearly disappears, and it is the one cell the user needs to recognise. Please make the selected name readable on any configured theme colour, in mall mode and in enterprise mode alike. Themes dark enough for white text should keep it, and when no theme colour is configured the popup should look as it does today.

When `item.isSelect` is true, `convert` first sets the text of `tvContent` to `R.color.white`, and only afterwards works out which background goes behind it. In mall mode the background comes from `ThemeManager.personalThemeColor`, and in any other mode it comes from `ThemeManager.enterpriseThemeColor`. The text colour is therefore fixed before the code knows what it will sit on, and nothing later in the block revisits it.

That is harmless with the stock drawables, which are presumably designed to carry white text. It is not harmless with a configured theme, because the theme string can hold any colour. `setSolidBackgroundColor` paints exactly the resolved colour behind the name, and `rllBg` receives the same colour around it. A light theme therefore puts white text on a pale surface, with no outline or darker patch to help.

The two mode branches also have the same shape. Each resolves a colour with a mode-specific default, tests whether the theme string is blank, and then either paints the solid colour or sets a mode-specific drawable. A readability rule written into the present structure would have to be added twice, and the two copies could drift apart. I want the rule to exist once, so I rewrite the selected block instead of adding a condition to each branch.

The only things that differ between the modes are three values: the theme string, the default colour resource and the default background drawable. I put those in a small file-private class, `SelectedSkin`, and let `currentSkin()` choose the instance from `UserUtil.isMallMode()`. The pairings stay as they are: mall mode keeps `color_main_tips` with `e_shape_bg_gradient_btn`, and the other mode keeps `color_srm_main` with `shape_bg_srm_btn_main`. After that, `convert` needs a single path that no longer asks which mode is active.

For the text colour I measure the contrast ratio between white and the painted background with `ColorUtils` from androidx.core, the library that already provides `ContextCompat` here. White stays when the ratio is at least 3.0, and otherwise the name turns black. The figure 3.0 is the usual accessibility minimum for large text. A stricter 4.5 would switch many mid-tone themes that people are used to seeing with white names. The cutoff corresponds to a background luminance of 0.30, where black already has a ratio of 7, so the switch always lands on a clearly readable colour.

Reusing the unselected grey, `color_666666`, for light themes would be the other obvious choice, since the file already has it at hand. I decide against it because the grey gives much less contrast than black on mid-light colours, which are exactly the ones just past the cutoff. It would also make the selected name look the same as an unselected one and leave the background as the only difference.

Take mall mode with `personalThemeColor` set to "#FFE600", which `resolveColor` probably parses as that yellow. Under the present lines the name is white on yellow, a contrast ratio of about 1.3, which is practically invisible. Under the new lines `nameColorOn` finds that 1.3 is below 3.0 and returns black, which has a ratio of about 16.6 on the same yellow. The yellow behind the name and the yellow on `rllBg` do not change.

Now take enterprise mode with `enterpriseThemeColor` set to "#1E50A2". White on that blue has a ratio of about 7.7, so the name is white under the present lines and stays white under the new ones. A mid-tone orange such as "#FF9900" is a case where the look does change: white reaches only about 2.1 there, so the name becomes black. I accept that, because such a name is hard to read today, but it is the visible effect that a designer should know about.

A blank theme string needs its own treatment. In that case `solidBodyColor` is still resolved, because `rllBg` is tinted with it below, but the name sits on a drawable and not on that colour. Measuring contrast against `solidBodyColor` would then judge the wrong surface, and a gradient has no single colour to measure anyway. So the blank path keeps `R.color.white` unconditionally and the unthemed popup looks as it does now. If a theme string is not blank but cannot be parsed, `resolveColor` probably returns the default colour. That is then the colour actually painted, so measuring it is correct.

Translucent themes are the other trap. `ColorUtils.calculateContrast` throws an `IllegalArgumentException` when its background is not fully opaque, so a theme with an alpha component could crash the popup while a cell is being bound. I therefore flatten the colour onto white with `compositeColors` before measuring. White is an assumption about what lies beneath the cell, but it is also the cautious one, because it makes the measured colour as light as it can be. Only the measurement uses the flattened value, and the cell is still painted with the original colour.

Recycled cells remain safe. `convert` still clears the background of `tvContent` before the selected block runs, and both paths of that block set a text colour and a background. A black name on one binding therefore cannot survive into a later selected binding with a blank theme. I still resolve the skin each time a selected cell is bound, instead of once per popup, so a mode or theme that changes between two bindings is picked up just as it is now. Only a selected cell pays for the contrast calculation, which is trivial arithmetic. `ClassifyFragmentNew` passes the activity, the first-level adapter's data and a position callback when it builds this popup, and none of that is affected.

Tests should bind a selected item in each mode with a light theme, a dark theme and a blank theme, and check the text colour: black, white and white respectively. The blank cases should also check that each mode still gets its own drawable, because a swapped pair in `currentSkin()` is the easiest mistake to make here. One more case should use a translucent theme colour and assert that binding does not throw.

@@ -4,7 +4,8 @@
  * are first touched in onCreate, after the layout from getImplLayoutId has been inflated. Each
  * cell first resets its colours and background, then a selected item gets a theme colour from
  * ThemeManager. Mall mode uses the personal theme colour; any other mode uses the enterprise theme
- * colour.
+ * colour. The selected name is white, or black where a configured theme colour is too light for
+ * white text.
  */
 package com.zenveno.home.ui
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,16 @@
 import com.lxj.xpopup.impl.PartShadowPopupView
 
 /**
+ * What the selected cell is painted with in one mode. The default background is used when
+ * themeColor is blank.
+ */
+private class SelectedSkin(
+    val themeColor: String,
+    val defaultColorRes: Int,
+    val defaultBackgroundRes: Int
+)
+
+/**
  * 全部分类
  */
 class FCClassifyShadowView(
@@ -41,6 +53,11 @@
     private val recyclerView by lazy { findViewById<RecyclerView>(com.zenveno.common.R.id.recyclerView) }
     private val btnPackUp by lazy { findViewById<TextView>(R.id.btnPackUp) }
     private val mAdapter by lazy { MAdapter() }
+
+    private companion object {
+        // Lowest contrast ratio against the theme colour at which the selected name stays white.
+        const val MIN_WHITE_CONTRAST = 3.0
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -65,6 +82,27 @@
         return R.layout.view_classify_shadow
     }
 
+    private fun currentSkin(): SelectedSkin {
+        return if (UserUtil.isMallMode()) {
+            SelectedSkin(ThemeManager.personalThemeColor,
+                com.zenveno.common.R.color.color_main_tips,
+                com.zenveno.common.R.drawable.e_shape_bg_gradient_btn)
+        } else {
+            SelectedSkin(ThemeManager.enterpriseThemeColor,
+                com.zenveno.common.R.color.color_srm_main,
+                com.zenveno.common.R.drawable.shape_bg_srm_btn_main)
+        }
+    }
+
+    /** Returns the text colour that stays readable on the given solid background colour. */
+    private fun nameColorOn(backgroundColor: Int): Int {
+        val white = ContextCompat.getColor(context, R.color.white)
+        // calculateContrast throws on a translucent background, so it is flattened onto white.
+        val opaqueColor = ColorUtils.compositeColors(backgroundColor, Color.WHITE)
+        val whiteContrast = ColorUtils.calculateContrast(white, opaqueColor)
+        return if (whiteContrast >= MIN_WHITE_CONTRAST) white else Color.BLACK
+    }
+
     inner class MAdapter : BaseQuickAdapter<ClassifyBean, BaseViewHolder>(R.layout.item_category_first) {
         override fun convert(holder: BaseViewHolder, item: ClassifyBean) {
             val ll = holder.getView<ConstraintLayout>(R.id.ll)
@@ -87,30 +125,19 @@
             tvContent.setBackgroundResource(0)
             //分类选中时的背景颜色(根据皮肤变更)
             if (item.isSelect) {
-                tvContent.setTextColor(ContextCompat.getColor(tvContent.context, R.color.white))
-                var solidBodyColor: Int
-                if (UserUtil.isMallMode()){
-                    // The colour is resolved even when the theme string is blank, because rllBg is
-                    // tinted with solidBodyColor below in both cases.
-                    solidBodyColor = ThemeManager.resolveColor(tvContent.context, ThemeManager.personalThemeColor,
-                        com.zenveno.common.R.color.color_main_tips)
-                    // A non-blank theme colour paints a solid background; a blank one uses the
-                    // stock gradient drawable instead.
-                    if (!ThemeManager.personalThemeColor.isBlank()){
-                        tvContent.setSolidBackgroundColor(tvContent.context, solidBodyColor)
-                    }else{
-                        tvContent.setBackgroundResource(com.zenveno.common.R.drawable.e_shape_bg_gradient_btn)
-                    }
+                val skin = currentSkin()
+                // The colour is resolved even when the theme string is blank, because rllBg is
+                // tinted with solidBodyColor below in both cases.
+                val solidBodyColor = ThemeManager.resolveColor(tvContent.context, skin.themeColor,
+                    skin.defaultColorRes)
+                if (!skin.themeColor.isBlank()){
+                    tvContent.setSolidBackgroundColor(tvContent.context, solidBodyColor)
+                    tvContent.setTextColor(nameColorOn(solidBodyColor))
                 }else{
-                    solidBodyColor = ThemeManager.resolveColor(tvContent.context, ThemeManager.enterpriseThemeColor,
-                        com.zenveno.common.R.color.color_srm_main)
-                    // The enterprise branch follows the same rule, falling back to the enterprise
-                    // button drawable when its theme colour is blank.
-                    if (!ThemeManager.enterpriseThemeColor.isBlank()){
-                        tvContent.setSolidBackgroundColor(tvContent.context, solidBodyColor)
-                    }else{
-                        tvContent.setBackgroundResource(com.zenveno.common.R.drawable.shape_bg_srm_btn_main)
-                    }
+                    // The name sits on the stock drawable here, not on solidBodyColor, so it
+                    // stays white.
+                    tvContent.setBackgroundResource(skin.defaultBackgroundRes)
+                    tvContent.setTextColor(ContextCompat.getColor(tvContent.context, R.color.white))
                 }
 
                 rllBg.delegate.setSolidColor(solidBodyColor)
